The OAuth login resource spells out the same address by hand in four places, and its reachability probe contains the same request-and-check-for-200 sequence twice, once for http and once for https. The login page address is even built in full and then thrown away for one product type. Anyone changing how these addresses or the probe work has to find and match every copy. Please get rid of the repetition so each rule is stated once. Callback URIs, login page addresses, probe results and the way failures surface must all stay exactly as they are today.

The login flow needs two kinds of address: the callback URI handed to the provider, and the local login page used as a fallback in IAM mode. Both start from the request scheme, "://" and config.redirectDomain, and three of the four expressions go on to append ":" and the server port. The present code writes that concatenation out each time, so the rule about what an address looks like exists only as four similar strings.

In login the two branches on config.loginType differ in exactly one respect: the WX branch leaves the port out. Everything after that, request.getRequestURI() and "/callback", is the same in both. Reading it now means comparing two wrapped concatenations to discover that the port is the only difference, and the surrounding method is mostly about state and redirects.

getRedirectUrl has a different awkwardness. It assigns redirectUri with the fixed "/iserver/services/security/login" path, and then, if the product type matches, overwrites the whole value with one that differs only in its tail. The first value is wasted in that case, and a reader has to notice the second assignment to know which one wins. What really varies is the path, so the path is what the condition should choose.

The probe is the largest repetition. Both branches of isRedirectUrlReachable execute a GET, compare the status code with 200, return false on an exception and close the client in a finally block. The https side also catches ClientProtocolException and IOException separately with identical bodies, inside an outer catch that returns false as well. The true differences are how the client is made and how far failures are swallowed.

I split the address into two small steps: getHostAddress gives scheme and domain, and getServerAddress adds the port to it. getCallbackUri picks between them according to whether the login type is "WX" and then appends the request URI and suffix once. getRedirectUrl chooses a loginPath and appends it to getServerAddress. A single helper with a boolean for the port would also work, but a bare true or false at the call says less than a name does.

Take a request with scheme http, port 8090 and URI /ctx/login, and a config whose redirectDomain is demo. For a login type other than WX the present lines give http://demo:8090/ctx/login/callback, and for WX they give http://demo/ctx/login/callback. Under the new lines getServerAddress yields http://demo:8090 and getHostAddress yields http://demo, and the same tail produces the same two strings. This matters because the callback side rebuilds the same form when it exchanges the code, as the comment in login says, so even a small difference in the string could break the exchange.

With that same request and a context path of /ctx, getRedirectUrl gives http://demo:8090/ctx/web-ui/login for the product type that is singled out, and http://demo:8090/iserver/services/security/login for any other. The new version computes one path and joins it once, with the same results. The replacement of carriage returns and line feeds still applies to the complete address, not only to one part, so its effect is the same. The method stays protected with the same signature, since a subclass may rely on it.

For the probe I move the shared sequence into respondsWithOk, which takes a prepared HttpGet and a client, and the https client construction into createHttpsClient. isRedirectUrlReachable is then left with the decision that belongs to it: which client to use for which kind of URL. The test on the lowercased URL starting with "https" is kept as it stands, so the choice of branch does not move.

It is tempting to go further and build both clients through HttpClients, which would retire DefaultHttpClient. I leave that alone. The two are configured differently by default, and swapping one for the other could alter how a plain http probe behaves, for example around redirects or cookies. That is a separate decision from removing repetition. Likewise the https client keeps the same SSL context source and the same NoopHostnameVerifier argument.

The failure paths need the most care, because the two branches are not quite symmetrical today. In the http branch the HttpGet is created before the try, so a malformed http URL makes the constructor throw IllegalArgumentException out of the method. In the https branch everything sits inside the outer try, so a malformed https URL simply returns false. One catch-all around both would silently change the first case into a fallback to the login page.

I preserve that by creating the HttpGet in isRedirectUrlReachable, not in the helper. For http://bad host, with a space in it, the constructor throws before respondsWithOk is entered, exactly as it throws now. For https://bad host the same exception is raised inside the try and becomes false, again as now. The one internal shift is order: on the https side the request object now comes before the client, so a malformed https URL no longer builds an SSL context first. The result is false either way.

Closing follows the same pattern. respondsWithOk closes the client in a finally block and lets an IOException from close escape. On the http side it leaves isRedirectUrlReachable as it does at present, so the throws clause remains necessary; on the https side the outer catch turns it into false, which is also what happens today. A failure from execute, checked or unchecked, is false on both sides. A status of 200 still counts as reachable and something like 204 does not.

With the response read in one chained expression and the context passed straight to the socket factory, the imports of HttpResponse, ClientProtocolException and SSLContext have no further use and should go. The "resource" suppression moves to the method, because the client is now created as an argument there instead of in a local variable. The comments about the port, the fixed login path and the https client move to the places that now carry those rules. Callers construct the resource with just an OAuth2Client, and that constructor is not involved.

Tests should pin the exact strings, since that is where a slip would hide. A stubbed request and config can check the redirect URI the OAuth2Client receives for WX and for another login type, and getRedirectUrl for both product cases, including a domain containing a line feed. For the probe, a small local http server answering 200 and then 204 covers the status check, and a malformed URL with each scheme, driven through login in IAM mode, confirms that http still throws while https still falls back to the login page.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.net.ssl.SSLContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
@@ -32,8 +31,6 @@
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -76,18 +73,8 @@
 		if (config != null) {
 			String state = generateState(configId);
 			request.getSession().setAttribute("oauth_attribute_state", state);
-			String redirectUri;
-			if ("WX".equals(config.loginType)) {
-				// 微信的回调地址不带端口号
-				redirectUri = request.getScheme() + "://" + config.redirectDomain + request.getRequestURI()
-						+ "/callback";
-			} else {
-				// Non-WX providers get the server port and the "/callback" suffix; the callback
-				// rebuilds the same form to exchange the code.
-				redirectUri = request.getScheme() + "://" + config.redirectDomain + ":" + request.getServerPort()
-						+ request.getRequestURI() + "/callback";
-			}
-			String oauthUrl = oauthClient.getRedirectURI(config.clientID, state, redirectUri);
+			// The callback rebuilds the same URI to exchange the code.
+			String oauthUrl = oauthClient.getRedirectURI(config.clientID, state, getCallbackUri(config, request));
 			// The reachability probe only runs in IAM mode; a failed probe falls back to
 			// `getRedirectUrl`.
 			if (Tool.isIAM() && (StringUtils.isEmpty(oauthUrl) || !isRedirectUrlReachable(oauthUrl))) {
@@ -105,64 +92,56 @@
 	 * 获取登录页面的跳转地址
 	 */
 	protected String getRedirectUrl(OAuthConfig config, HttpServletRequest request) {
-		String redirectUri;
-		// Other products use the fixed "/iserver/services/security/login" path rather than the
-		// context path.
-		redirectUri = request.getScheme() + "://" + config.redirectDomain + ":" + request.getServerPort()
-				+ "/iserver/services/security/login";
-		if (ProductTypeUtil.ProductType.iPortal.equals(ProductTypeUtil.getProductType()))
-			redirectUri = request.getScheme() + "://" + config.redirectDomain + ":" + request.getServerPort()
-					+ request.getContextPath() + "/web-ui/login";
+		String loginPath;
+		if (ProductTypeUtil.ProductType.iPortal.equals(ProductTypeUtil.getProductType())) {
+			loginPath = request.getContextPath() + "/web-ui/login";
+		} else {
+			// Other products use this fixed path rather than the context path.
+			loginPath = "/iserver/services/security/login";
+		}
 		// Removes CR and LF so the URL placed in the redirect header stays on one line.
-		return RegExUtils.replaceAll(redirectUri, "[\n\r]", "");
+		return RegExUtils.replaceAll(getServerAddress(config, request) + loginPath, "[\n\r]", "");
 	}
 
 	/**
 	 * 检查获取token的地址是否可用
 	 */
+	@SuppressWarnings("resource")
 	private boolean isRedirectUrlReachable(String url) throws IOException {
-		// http
+		// http: a malformed URL is not caught here, it fails in the HttpGet constructor.
 		if (!url.toLowerCase().startsWith("https")) {
-			// For plain http, the URL counts as reachable only on status 200; any exception yields
-			// false.
-			HttpGet httpget = new HttpGet(url);
-			@SuppressWarnings("resource")
-			CloseableHttpClient httpclient = new DefaultHttpClient();
-			try {
-				HttpResponse response = httpclient.execute(httpget);
-				return response.getStatusLine().getStatusCode() == 200;
-			} catch (Exception e) {
-				return false;
-			} finally {
-				httpclient.close();
-			}
-		}
-		// https
-		else {
-			SSLContext sslContext;
-			try {
-				// For https, the client is built from the shared SSL context and
-				// `NoopHostnameVerifier`, so host names are not checked. Any failure here,
-				// including building the context, yields false.
-				sslContext = HttpsCertificatesCheckUtil.getSSLContext();
-				SSLConnectionSocketFactory s = new SSLConnectionSocketFactory(sslContext, NoopHostnameVerifier.INSTANCE);
-				CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(s).build();
-				HttpGet httpget = new HttpGet(url);
-				try {
-					HttpResponse response = httpClient.execute(httpget);
-					return response.getStatusLine().getStatusCode() == 200;
-				} catch (ClientProtocolException e) {
-					return false;
-				} catch (IOException e) {
-					return false;
-				} finally {
-					httpClient.close();
-				}
-			} catch (Exception e2) {
-				return false;
-			}
-
-		}
+			return respondsWithOk(new HttpGet(url), new DefaultHttpClient());
+		}
+		// https: any failure, including a malformed URL or building the SSL context, yields false.
+		try {
+			return respondsWithOk(new HttpGet(url), createHttpsClient());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Executes the request and closes the client. Only status 200 counts as reachable; any
+	 * exception while executing yields false.
+	 */
+	private static boolean respondsWithOk(HttpGet httpget, CloseableHttpClient httpclient) throws IOException {
+		try {
+			return httpclient.execute(httpget).getStatusLine().getStatusCode() == 200;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			httpclient.close();
+		}
+	}
+
+	/**
+	 * Builds the https client from the shared SSL context and `NoopHostnameVerifier`, so host names
+	 * are not checked.
+	 */
+	private static CloseableHttpClient createHttpsClient() throws Exception {
+		SSLConnectionSocketFactory s = new SSLConnectionSocketFactory(HttpsCertificatesCheckUtil.getSSLContext(),
+				NoopHostnameVerifier.INSTANCE);
+		return HttpClients.custom().setSSLSocketFactory(s).build();
 	}
 
 	/**
@@ -171,6 +150,30 @@
 	 */
 	private static String generateState(String configId) {
 		return configId + "s" + RandomStringUtils.random(8, 0, 0, false, false, "0123456789".toCharArray(), STATE_RANDOM);
+	}
+
+	/**
+	 * The current request URI plus "/callback", on the configured domain.
+	 */
+	private static String getCallbackUri(OAuthConfig config, HttpServletRequest request) {
+		// 微信的回调地址不带端口号
+		String address = "WX".equals(config.loginType) ? getHostAddress(config, request)
+				: getServerAddress(config, request);
+		return address + request.getRequestURI() + "/callback";
+	}
+
+	/**
+	 * Request scheme and configured domain, without a port.
+	 */
+	private static String getHostAddress(OAuthConfig config, HttpServletRequest request) {
+		return request.getScheme() + "://" + config.redirectDomain;
+	}
+
+	/**
+	 * Request scheme, configured domain and server port.
+	 */
+	private static String getServerAddress(OAuthConfig config, HttpServletRequest request) {
+		return getHostAddress(config, request) + ":" + request.getServerPort();
 	}
 
 	private static OAuthConfig findOAuthConfigById(String id) {
